The main menu's tile colours are kept twice by hand: every tile's second colour is its main colour with the alpha byte 96 in front, yet both lists are typed out in full and kept in step only by a comment. Changing or adding a tile colour means editing two places and getting the hex right twice. The sync period has the same problem, written as 15 * 60 * 1000 with a comment doing the arithmetic. Each of these should be written once and derived, with the menu and the job schedule staying exactly as they are.

onCreate builds Maincategory_Adapter from four arrays that line up by position: icons, labels, main colours and second colours. The comment above them states the rule for the last array: each second colour is its main colour with 96 in front as the alpha byte, so #009688 becomes #96009688. The code doesn't apply that rule anywhere. Someone applied it by hand eight times and wrote the results out as literals. Nothing checks that "#960288d1" really belongs to "#0288d1". If a later change touches one array and forgets the other, the tile quietly gets a mismatched tint and nothing fails.

The period passed to setPeriodic is similar on a smaller scale. It is written as the int expression 15 * 60 * 1000, and a three-line comment works out that this is 900,000 ms, fifteen minutes. The comment is doing the job a named unit conversion should do.

For the colours, I'll list the main colours once in a local array, mainColours, and compute the second colours from it with a small static helper, withSecondAlpha. The helper takes each "#rrggbb" string and returns "#" plus SECOND_COLOUR_ALPHA plus the six hex digits after the hash. The alpha byte becomes a private constant with a short note on what 96 means: 0x96 is 150 of 255, so the tint is the main colour at roughly 59% opacity. The adapter call then takes mainColours, withSecondAlpha(mainColours) in place of the two spelled-out arrays. The adapter still gets two String arrays of eight entries in the same order, so its constructor and everything it does with them stay the same.

I considered a different approach. The file hints at it: the arrays belong together per tile, so a single table of tile records could be split into the four arrays. That would fix the parallel-array fragility more broadly. But the labels mix a string resource (getString(R.string.notes)) with literals, and the adapter's four-array constructor is fixed from outside this file. A record table would add a type and a splitting step just to feed the same constructor. Deriving the one array that is fully determined by another removes the real duplication with much less machinery.

Another option is to do the colour arithmetic numerically, parsing each main colour to an int and OR-ing in 0x96000000. The adapter takes strings, though, so I'd have to format them back to hex. Keeping the string form avoids a round trip and keeps the outputs identical character for character. Concatenation gives exactly the same text as the literals.

Two examples show the values. For "#009688", the current literal is "#96009688"; the helper computes "#" + "96" + "009688" = "#96009688". For "#0288d1", the current literal is "#960288d1"; the helper gives "#" + "96" + "0288d1" = "#960288d1". The same holds for the other six entries, "#ffa000" through "#455a64". Each derived string equals the literal it replaces, so the tiles render the same. There is one edge case. The helper assumes every main colour is in six-digit "#rrggbb" form. A main colour that already carried an alpha byte would come out as a ten-digit string the colour parser rejects. All eight entries today are six-digit, and the helper's javadoc states the expected form so a future editor knows it.

For the period, I'll add SYNC_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(15) as a private constant, with the note about fifteen minutes being JobScheduler's shortest period moved onto it. The builder call becomes setPeriodic(SYNC_PERIOD_MILLIS). The value is still 900,000. It is now a long rather than an int expression widened at the call, which setPeriodic accepts either way. The comment above the schedule call shrinks to the NETWORK_TYPE_ANY sentence, because the arithmetic it explained is gone. This needs an import of java.util.concurrent.TimeUnit from the standard library. SYNC_JOB_ID, the network requirement and the job's component stay as they are, so MainActivityTest still finds the pending job under MainActivity.SYNC_JOB_ID, and the intents that other services build toward MainActivity are unaffected.

Comments need fixing too. The block above the RecyclerView setup says "the four arrays below must each keep eight entries in the same order" and describes the 96 rule as a convention for the reader to follow. After the change only three lists are written out, and the rule is enforced by code. I'll rewrite that comment to say that icons, labels and main colours must line up, and that second colours are derived. The class javadoc and the note on SYNC_JOB_ID remain true.

A test should fix the derived values so the refactor can't drift unnoticed. The most direct check calls the helper on the eight main colours and compares the result with the eight literals being dropped, with "#009688" mapping to "#96009688" and "#0288d1" to "#960288d1" as the spot cases. On the scheduling side, the existing lookup by SYNC_JOB_ID can also assert that the pending job's interval is TimeUnit.MINUTES.toMillis(15), meaning 900,000 ms, so the change of expression can't change the period.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The main menu: eight tiles in a two-column grid. It also schedules MyJobService, which fetches
  * new notifications while a network is available.
@@ -31,14 +33,36 @@
      */
     static final int SYNC_JOB_ID = 1;
 
+    /**
+     * Alpha byte put in front of each main colour to give its second colour: 0x96 is 150 of 255,
+     * so the second colour is the main colour at roughly 59% opacity.
+     */
+    private static final String SECOND_COLOUR_ALPHA = "96";
+
+    /**
+     * How often MyJobService runs. Fifteen minutes is the shortest period JobScheduler allows,
+     * so a smaller value would not make the job run more often.
+     */
+    private static final long SYNC_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The four arrays below must each keep eight entries in the same order. Each second colour
-        // is its main colour with 96 put in front as the alpha byte, e.g. #009688 becomes
-        // #96009688.
+        // The icons, labels and main colours below must each keep eight entries in the same order.
+        // The second colours are derived from the main colours by withSecondAlpha, so only the
+        // main colours are listed.
+        String[] mainColours = {
+                "#009688",
+                "#ffa000",
+                "#512da8",
+                "#d32f2f",
+                "#f57f17",
+                "#388e3c",
+                "#0288d1",
+                "#455a64"
+        };
         RecyclerView recyclerView = findViewById(R.id.maincategory);
         recyclerView.setHasFixedSize(true);
         // Positions are fixed by Maincategory_Adapter: notes, notifications, then the six links.
@@ -60,36 +84,29 @@
                 "தமிழ் விருத்தி",
                 "தமிழ் வேலைவாய்ப்பு",
                 "பகிர்க"
-        }, new String[]{
-                "#009688",
-                "#ffa000",
-                "#512da8",
-                "#d32f2f",
-                "#f57f17",
-                "#388e3c",
-                "#0288d1",
-                "#455a64"
-        }, new String[]{
-                "#96009688",
-                "#96ffa000",
-                "#96512da8",
-                "#96d32f2f",
-                "#96f57f17",
-                "#96388e3c",
-                "#960288d1",
-                "#96455a64"
-        });
+        }, mainColours, withSecondAlpha(mainColours));
         recyclerView.setAdapter(maincategory_adapter);
         // Two spans put the eight tiles in four rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
 
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // NETWORK_TYPE_ANY holds the job back until some network is connected. The period of 15 ×
-        // 60 × 1000 = 900,000 ms is fifteen minutes, the shortest period JobScheduler allows, so a
-        // smaller value would not make it run more often.
+        // NETWORK_TYPE_ANY holds the job back until some network is connected.
         jobScheduler.schedule(new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(this, MyJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(15 * 60 * 1000)
+                .setPeriodic(SYNC_PERIOD_MILLIS)
                 .build());
     }
+
+    /**
+     * Returns the second colour for each main colour. Each main colour must be in "#rrggbb" form;
+     * its second colour is the same value with SECOND_COLOUR_ALPHA put in front as the alpha
+     * byte, e.g. "#009688" becomes "#96009688".
+     */
+    private static String[] withSecondAlpha(String[] mainColours) {
+        String[] secondColours = new String[mainColours.length];
+        for (int i = 0; i < mainColours.length; i++) {
+            secondColours[i] = "#" + SECOND_COLOUR_ALPHA + mainColours[i].substring(1);
+        }
+        return secondColours;
+    }
 }
